The logout confirmation dialog does not report its outcome reliably. If the user closes it with the back key or by touching outside, the caller's LogoutCallback never hears anything, so a screen waiting on the answer is left hanging. A fast second tap on the confirm button, or a confirm tap that lands after the dialog was cancelled, can request the logout and call back a second time. The callback should be told exactly once per dialog. Closing the dialog any way other than confirming should count as a cancel, and the logout should run at most once.

Today each button's click listener does its work unconditionally. Confirm shows the toast, refreshes all red dots, asks the login service from AppManifest to log out, calls onConfirm, dismisses the dialog and reports the click to EventCollector. Cancel calls onCancel, dismisses and reports. Nothing records that the dialog has already given its answer. The LogoutCallback comment only promises one call per button press, and that is exactly as far as the code goes.

That leaves two holes. The first is any close that does not pass through a button. SettingActivity stores the result as a Dialog, so CustomCommonDialog is a Dialog, and the usual back-key or outside-touch close goes through cancel(). No listener is attached to that path here, so neither callback method runs. The second hole is repeated clicks. A second click that is already queued when dismiss() runs reaches the same listener. A confirm tap right after a back press does the same. Each one runs the whole confirm body again: a second doLogout, a second red-dot refresh, a second toast and a second onConfirm.

Here is a concrete case. Two confirm clicks arrive back to back. Today that means two doLogout calls and two onConfirm calls. After the fix it means one of each, and the second click only dismisses the already-dismissed dialog and reports the click. A back press on the open dialog gives no callback at all today. After the fix it gives exactly one onCancel.

I want one piece of per-dialog state that both buttons and the cancel listener consult: a small private holder whose settle() returns true the first time and false after that. It is created next to the dialog and captured by all three listeners. I prefer this to a bare one-element boolean array because the name says what is being tracked and the single method keeps the check-and-set in one place. Every click and cancel arrives on the main thread, so no synchronisation is needed. Keeping the flag on the dialog object instead is not an option, because CustomCommonDialog belongs elsewhere.

The guarded part in the confirm handler is the toast, the red-dot refresh, doLogout and onConfirm. dismiss() and EventCollector.getInstance().onViewClicked(v) stay outside the guard. Dismissing twice is harmless, and click reporting should still see every real click, as it does now. The cancel button works the same way: onCancel is guarded, while dismiss and reporting always run. The order within the confirm path does not change. Red dots are still refreshed and logout is still requested before onConfirm, so the existing comment about that stays true.

For the cancel listener I use dialog.setOnCancelListener with DialogInterface.OnCancelListener, which needs a new import from android.content. A plain dismiss() does not fire the cancel listener, so the button paths will not trigger it a second time. The guard covers that case anyway. One thing still has to be checked: whether CustomCommonDialog sets its own cancel listener internally, because attaching ours would replace it. It probably does not. If it does, the listeners would need to be chained.

Callers will notice one change. SettingActivity's onCancel now also runs when the user backs out of the dialog. That is what the new contract promises, but anything in that onCancel that assumes a button was pressed should be looked at. Two comments need updating. The comment on the LogoutCallback interface becomes "exactly one call per dialog, with other closes counting as cancel". The header comment at the top gets a sentence saying the same.

Tests should cover these cases. A confirm click calls doLogout once and onConfirm once. A second confirm click adds neither call but is still reported to EventCollector. A cancel click followed by a confirm click gives onCancel only and no logout. Calling cancel() on the dialog gives exactly one onCancel. A cancel click followed by the dialog being cancelled still gives only one onCancel.

@@ -2,11 +2,13 @@
  * Builds a two-button logout confirmation dialog. Confirming shows a toast, refreshes every red
  * dot, logs out through the login service found via AppManifest, then calls the caller's
  * LogoutCallback and closes the dialog. Cancelling only calls back and closes. Both buttons end by
- * reporting the click to EventCollector.
+ * reporting the click to EventCollector. The callback hears exactly once per dialog: repeated taps
+ * are ignored, and closing by back key or outside touch is reported as a cancel.
  */
 package com.tencent.reading.user.logout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.common.manifest.AppManifest;
@@ -30,38 +32,72 @@
 
 
 
+        final Outcome outcome = new Outcome();
+
         dialog.setConfirmButton(context.getResources().getString(R.string.logout_dialog_btn_1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first outcome counts: a repeated tap, or a tap after the dialog was
+                // cancelled, neither logs out again nor calls back a second time.
                 // The red dots are refreshed and the logout is requested before onConfirm runs.
                 // callback is used without a null check, so callers must always pass one.
-                ToastHelper.getInstance().showShort(context.getResources().getString(R.string.logout_dialog_toast));
-                RedDotManager.getInstance().refreshAll();
+                if (outcome.settle()) {
+                    ToastHelper.getInstance().showShort(context.getResources().getString(R.string.logout_dialog_toast));
+                    RedDotManager.getInstance().refreshAll();
 
-                AppManifest.getInstance()
-                        .queryService(ILoginManager.class)
-                        .doLogout();
-                callback.onConfirm();
+                    AppManifest.getInstance()
+                            .queryService(ILoginManager.class)
+                            .doLogout();
+                    callback.onConfirm();
+                }
                 dialog.dismiss();
                 EventCollector.getInstance().onViewClicked(v);
             }
         }).setCancelButton(context.getResources().getString(R.string.logout_dialog_btn_2), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCancel();
+                if (outcome.settle()) {
+                    callback.onCancel();
+                }
                 dialog.dismiss();
                 EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        // Back key or outside touch cancels the dialog without going through either button;
+        // report it as a cancel so the caller always hears back exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (outcome.settle()) {
+                    callback.onCancel();
+                }
             }
         });
         return dialog;
     }
 
     /**
-     * Each button press makes exactly one of these two calls, before the dialog is dismissed.
+     * Each dialog makes exactly one of these two calls. A button press calls before the dialog is
+     * dismissed; closing by back key or outside touch counts as onCancel.
      */
     public interface LogoutCallback {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Records whether a dialog has already reported its outcome to its LogoutCallback.
+     */
+    private static final class Outcome {
+        private boolean settled;
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
